clearUserData is meant to remove data that belongs to the user, yet it also resets settings that belong to the device. After it runs, accessibility mode is off again, the rating counter is back at zero, and a "never show again" choice for the rating prompt is forgotten. Please make these three values survive, as the selected environment already does, while tokens, login details and everything else are still removed. The environment must not be lost if the app dies partway through, and an endpoint that was never set should stay unset instead of having its default stored.

clearUserData reads selectedEnvironmentId and environmentEndpoint into two local variables, calls clear() on the whole preferences file, and then writes those two values back. Its KDoc promises to remove user specific data and to leave management preferences alone. The body's own comment admits that clear() also takes the rating counters and the accessibility flag. The cause is the direction of the logic: everything is treated as user data unless somebody remembers to rescue it, and only the two environment values are rescued.

The accessibility flag is a setting for using the app on this device, not a property of an account. The same holds for rateCurCount and rateNeverShowAgain: a person who asks never to see the rating prompt again is answering for the app, and clearing the account data should not undo that answer. I therefore count five entries as device entries: the two environment entries, the accessibility flag and the two rating entries.

Take a device with environment ID 2, accessibility_mode_enabled true, rateCurCount 4, rateNeverShowAgain true and a stored access token. With the present code, clearUserData leaves environment ID 2 in place, but the other keys are gone, so later reads fall back to the defaults in the Pair entries: false for accessibility, 0 for the counter and false for "never show again". With the new code those three keys are not touched and still read true, 4 and true, while the access token is removed exactly as it is today.

The restore step has a second flaw. If the endpoint was never set, environmentEndpoint returns the default from its Pair, and the assignment afterwards stores that default as if somebody had chosen it. From then on the device is pinned to that value, even if a later release changes the default. In the new code an endpoint key that is absent before the call is still absent after it. Reading the property gives the same default today, so no caller sees a different endpoint.

The third flaw is the sequence of writes. clear() is applied in one edit, and the two restoring assignments follow as separate writes. If the process dies after the clear has reached the disk but before the others have, the environment selection is lost and the next start falls back to the default ID 0. A single edit that only contains removals has no such window, because the environment keys never leave the file.

The smallest alternative is to add three more local variables and three more assignments to the existing pattern. That would fix the accessibility and rating values, but it would store more defaults explicitly and make the gap between the clear and the last restoring write longer. Removing only the keys that do not belong to the device solves all three problems at once. I also considered an explicit list of user keys to remove, but a newly added token entry that someone forgot to list would then silently survive. With a list of keys to keep, a forgotten entry is cleared, which is what happens now and is the safer mistake.

So the keys to keep go into a private set named deviceKeys, and clearUserData computes the stored keys minus that set. preferences.all supplies the stored keys under the same names that the entries use, so a plain set difference is enough. Any stored key that no entry declares any more is removed as well, just as clear() removes it today. The result is computed before the edit starts, so nothing iterates over the store while keys are being removed.

Property initialisers in a Kotlin object run from top to bottom, so deviceKeys has to come after every entry it reads. I move the rating entries and the accessibility entry next to the environment entries and place the set directly below them. The group then shows which entries survive, and the initialisation order is correct. The key strings and defaults stay exactly as they are, so values already stored on devices are still found. I leave agbShown and userIsVerified out of the group, so both are still cleared.

The entries and the set are private, and clearUserData keeps its signature. Java code that reaches the singleton through AppPreferences.INSTANCE therefore compiles as before. The visible difference is that the accessibility and rating values outlive the call. A screen that relies on the accessibility flag being reset at that moment would notice, though that is probably not intended anywhere. The KDoc and the file header need to state the new rule, because the old comments describe the wipe and the restore.

A test should fill every entry, call clearUserData, and check that the five device values are unchanged and that all other getters return their defaults. A second case should start with no endpoint stored and check that the key is still absent afterwards, not merely that the getter returns the default. A third case should write an undeclared key and check that it is gone. An empty store is worth one more check: the set of keys to remove is then empty, and the call changes nothing.

@@ -4,7 +4,8 @@
  * every getter passes that default to the matching SharedPreferences read. init must run before
  * any property is touched, because every accessor reads the lateinit preferences field. Writes go
  * through the edit extension, which applies asynchronously but makes values visible in memory at
- * once.
+ * once. Entries that belong to the device rather than to the account are grouped together and
+ * survive clearUserData; every other key is removed by it.
  */
 package at.galvevio.android.libhandyparken.utils
 
@@ -22,12 +23,27 @@
      * Each entry pairs the stored key (first) with the default returned when the key is absent
      * (second).
      */
+    private val userIsVerifiedEntry = Pair("userIsVerified", false)
+
+    // Device entries: they describe this installation and not the logged-in account, so
+    // clearUserData keeps them. A new entry of this kind must also be added to deviceKeys.
+    private val environmentEndpointEntry = Pair("PREFERENCE_ENVIRONMENT_ENDPOINT", "handyparken.at")
+    private val selectedEnvironmentIdEntry = Pair("PREFERENCE_SELECTED_ENVIRONMENT_ID", 0)
+    private val accessibilityModeEnabledEntry = Pair("accessibility_mode_enabled", false)
     private val rateCountEntry = Pair("rateCurCount", 0)
     private val rateNeverShowAgainEntry = Pair("rateNeverShowAgain", false)
-    private val userIsVerifiedEntry = Pair("userIsVerified", false)
-
-    private val environmentEndpointEntry = Pair("PREFERENCE_ENVIRONMENT_ENDPOINT", "handyparken.at")
-    private val selectedEnvironmentIdEntry = Pair("PREFERENCE_SELECTED_ENVIRONMENT_ID", 0)
+
+    /**
+     * Stored keys that clearUserData leaves alone. Initialisers run from top to bottom, so this
+     * set has to stay below the entries it reads.
+     */
+    private val deviceKeys = setOf(
+        environmentEndpointEntry.first,
+        selectedEnvironmentIdEntry.first,
+        accessibilityModeEnabledEntry.first,
+        rateCountEntry.first,
+        rateNeverShowAgainEntry.first
+    )
 
     private val completeRegistrationLastShownEntry = Pair("completeRegistrationLastShown", 0L)
     private val confirmEmailLastShownEntry = Pair("confirmEmailLastShown", 0L)
@@ -45,7 +61,6 @@
     private val loggedInMsisdnEntry = Pair("loggedInMsisdn", "")
 
     private val agbShownEntry = Pair("agbShown", false)
-    private val accessibilityModeEnabledEntry = Pair("accessibility_mode_enabled", false)
 
     private lateinit var preferences : SharedPreferences
     /**
@@ -63,23 +78,20 @@
     }
 
     /**
-     * Removes user specific data from preferences. Will not remove management preferences such as
-     * environment endpoints and IDs.
-     *
+     * Removes user specific data from preferences. Will not remove the device entries in
+     * deviceKeys: the environment endpoint and ID, the accessibility flag and the state of the
+     * rating prompt.
      */
     fun clearUserData() {
-        // The two environment values are read before clear() and written back afterwards, so they
-        // survive the wipe. If the endpoint was never set, its default is read here and then
-        // stored explicitly.
-        val tempEnvironmentId = selectedEnvironmentId
-        val tempEnvironmentEndpoint = environmentEndpoint
-
-        // clear() removes every key in this file, including tokens, rating counters, the
-        // accessibility flag and the webview token list.
-        preferences.edit { clear() }
-
-        selectedEnvironmentId = tempEnvironmentId
-        environmentEndpoint = tempEnvironmentEndpoint
+        // Every stored key outside deviceKeys counts as user data, including tokens, the webview
+        // token list and any key that is no longer declared in this object.
+        val userKeys = preferences.all.keys - deviceKeys
+
+        // The device entries are not rewritten, so an endpoint that was never set stays unset and
+        // keeps following its default. A single edit applies all removals together.
+        preferences.edit {
+            userKeys.forEach { key -> remove(key) }
+        }
     }
 
     var accessToken: JWT?
